The AR view only draws markers that fall inside the camera frame. A marker within the radar radius but outside the frame, whether off to the side, above, below or behind the user, gets no indication at all. With few points of interest the screen is often empty and the user has to sweep the phone around to find anything. For every such marker I want a small arrow at the screen edge, pointing the way to turn. The nearest markers' arrows should be drawn on top. This has to work in portrait and landscape.

Today placeMarkers rotates each marker's east/north/up vector into device coordinates (dx, dy, dz) with the rotation matrix. It then projects the point with a pinhole model whose focal length comes from VIEW_ANGLE and the longer screen side. A marker counts as in view only when it is on the radar, dz is negative (in front of the camera) and the projected x and y fall inside the view's bounds. onDraw walks the list from farthest to nearest and draws only the markers whose isInView is true. Everything else within range is skipped silently. That is the gap: being on the radar and being visible are treated as the same, so the user learns nothing about markers that are close but outside the frame.

The information needed for a direction hint is already computed in the loop. The screen-right component is dx in portrait and -dy in landscape. The screen-up component is dy in portrait and dx in landscape. Both expressions already appear inline in the x and y formulas. I want to name them once, as right and upward, use them in the projection exactly as before, and keep them for every marker that is on the radar but not in view.

Why not take the direction from the projected x and y? For markers behind the camera (dz >= 0), dividing by -dz flips the sign. A marker behind and to the right projects to the left of the screen, and an arrow drawn from that point would send the user the wrong way. The unprojected components carry no such flip. For markers in front, (right, upward) / -dz points the same way as (right, upward) itself, since -dz is positive there. So the raw components give the correct lateral and vertical direction in both cases, and the arrow code never needs to know about dz.

Storage: the view can't add state to Marker, because that class belongs to the rest of the program. So the view keeps its own list of float pairs, filled in nearest-first order because the markers list is already sorted by NEAREST_FIRST. placeMarkers clears it at the start. It runs both from onDraw and from dispatchTouchEvent, so the list is always rebuilt from the current rotation and never holds stale entries. onDraw draws the arrows in reverse order after the icons, following the existing farthest-first convention, so the nearest marker's arrow ends up on top.

Placing an arrow: I flip the up component into screen-down coordinates and normalise. Then I find where the ray from the centre meets a rectangle inset from the edges by a margin plus the arrow size. The scale t is the smaller of reachX / |ux| and reachY / |uy|. A component near zero is treated as unbounded on that axis. Because the direction is a unit vector, at least one component is at least about 0.707 in magnitude, so t is always finite. The triangle is built pointing along +x around that point and rotated with canvas.rotate by the angle atan2(uy, ux). This avoids computing the three vertices with trigonometry by hand. It is drawn twice, a white fill and a thin black outline, so it stays readable over both bright and dark camera frames.

Sizes are in dp, converted with the display density in the constructor, so the arrows look the same on different screens. The margin is 8 dp and the arrow half-length 12 dp. The rotated triangle reaches at most about 1.22 times the half-length from its centre. That overshoots the inset by less than the margin, so arrows stay on screen in every direction.

Edge cases. A marker exactly behind the camera has right and upward both near zero, with no lateral hint. Rather than dropping it, I point the arrow straight down, which reads as "turn around". If the view is smaller than twice margin plus size on either axis (before layout, or in a tiny window), the reach is not positive and the arrow is skipped instead of being drawn outside the view. Markers that are not on the radar get no arrow, same as they get no icon, so the radius still limits everything. Collision avoidance only involves in-view markers and stays untouched. Arrows are not hit-tested, so the touch behaviour of the markers is unchanged.

Example, landscape, 1920 by 1080 at density 1. Take a marker slightly behind and to the right: right = 1, upward = 0, dz = 0.5. Today dz is not negative, so inView is false and nothing is drawn. With the change, ux = 1 and uy = 0. reachX is 960 minus 8 minus 12, which is 940, so t = 940. The arrow sits at (1900, 540), on the right edge at mid-height, pointing right.

Second example: a marker in front but far to the left, with right = -2, upward = 0.2, dz = -1. The focal length is 1920 / (2 tan 30°), about 1662.8. So x is about 960 - 3325.6, which is negative, and the marker is not in view today. With the change, the unit direction is about (-0.995, -0.0995). reachY is 520, and the t values are about 944.7 horizontally against about 5226 vertically, so t is about 944.7. The arrow lands near (20, 446), on the left edge slightly above the middle, pointing left and a little up. That matches where the marker really is.

Beyond the new method, the view needs two Paint instances, a reusable Path, the list of directions, the density-scaled sizes set up in the constructor, and imports for Color, Paint and Path. The placeMarkers comment has to mention that it now records off-screen directions. Its return value and the on-screen positions it sets are unchanged: x and y are the same expressions, just written through the named components.

A test should pin down a few things. Rotating the device so that a known marker falls just outside the frame should yield exactly one recorded direction, with the expected sign for right and upward. A marker behind the camera should get a direction on the correct side and not the mirrored one. Markers beyond the radar should get no direction. The existing instrumentation test locates the view by type inside the frame layout, which keeps working because the class and its constructor are unchanged.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,8 +33,26 @@
 		}
 	};
 
+	/** Metà lunghezza delle frecce verso i marker fuori vista e loro distanza dal bordo, in dp. */
+	private static final float ARROW_SIZE = 12f, ARROW_MARGIN = 8f;
+
+	private final Paint arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint arrowOutline = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Path arrow = new Path();
+	/** Screen direction (right, up) of the markers on the radar but out of view, nearest first. */
+	private final List<float[]> offScreen = new ArrayList<float[]>();
+	private float arrowSize, arrowMargin;
+
 	public AAugmentedView(Context context) {
 		super(context);
+		float density = getResources().getDisplayMetrics().density;
+		arrowSize = ARROW_SIZE * density;
+		arrowMargin = ARROW_MARGIN * density;
+		arrowPaint.setColor(Color.WHITE);
+		arrowPaint.setStyle(Paint.Style.FILL);
+		arrowOutline.setColor(Color.BLACK);
+		arrowOutline.setStyle(Paint.Style.STROKE);
+		arrowOutline.setStrokeWidth(density);
 	}
 
 	@Override
@@ -41,6 +62,9 @@
 		for (int i = markers.size() - 1; i >= 0; i--)
 			if (markers.get(i).isInView())
 				markers.get(i).drawIcon(canvas);
+		// Same order for the arrows: the nearest marker's arrow ends up on top.
+		for (int i = offScreen.size() - 1; i >= 0; i--)
+			drawArrow(canvas, offScreen.get(i)[0], offScreen.get(i)[1]);
 	}
 
 	/**
@@ -56,9 +80,11 @@
 	/**
 	 * Projects each marker through the rotation matrix (device to world: east, north, up) onto the
 	 * screen, the camera looking along the device's -Z axis. In landscape the screen's right is
-	 * the device's -Y and its up is +X. Returns the markers nearest first.
+	 * the device's -Y and its up is +X. Returns the markers nearest first. The markers on the
+	 * radar but out of view are recorded with their direction on the screen, for the edge arrows.
 	 */
 	private List<Marker> placeMarkers() {
+		offScreen.clear();
 		float[] r = ARData.getRotationMatrix();
 		int width = getWidth(), height = getHeight();
 		float focal = Math.max(width, height) / (2 * (float) Math.tan(Math.toRadians(VIEW_ANGLE / 2)));
@@ -73,14 +99,52 @@
 			float dx = r[0] * east + r[3] * north + r[6] * up;
 			float dy = r[1] * east + r[4] * north + r[7] * up;
 			float dz = r[2] * east + r[5] * north + r[8] * up;
-			float x = width / 2f + focal * (AAugmentedReality.portrait ? dx : -dy) / -dz;
-			float y = height / 2f - focal * (AAugmentedReality.portrait ? dy : dx) / -dz;
+			float right = AAugmentedReality.portrait ? dx : -dy;
+			float upward = AAugmentedReality.portrait ? dy : dx;
+			float x = width / 2f + focal * right / -dz;
+			float y = height / 2f - focal * upward / -dz;
 			boolean inView = marker.isOnRadar() && dz < 0 && x >= 0 && x <= width && y >= 0 && y <= height;
 			marker.setScreenPosition(x, y, inView);
 			if (inView && AAugmentedReality.useCollisionDetection)
 				placed.add(avoidCollisions(marker, placed));
+			// Unprojected, so that markers behind the camera do not point the wrong way.
+			if (!inView && marker.isOnRadar())
+				offScreen.add(new float[] { right, upward });
 		}
 		return markers;
+	}
+
+	/**
+	 * Draws, near the edge of the screen, an arrow pointing along the direction (right, up) of an
+	 * out of view marker. A marker straight behind the camera gets an arrow pointing down.
+	 */
+	private void drawArrow(Canvas canvas, float right, float up) {
+		float cx = getWidth() / 2f, cy = getHeight() / 2f;
+		float ux = right, uy = -up;
+		float length = (float) Math.sqrt(ux * ux + uy * uy);
+		if (length < 1e-6f) {
+			ux = 0;
+			uy = 1;
+		} else {
+			ux /= length;
+			uy /= length;
+		}
+		float reachX = cx - arrowMargin - arrowSize, reachY = cy - arrowMargin - arrowSize;
+		if (reachX <= 0 || reachY <= 0)
+			return;
+		float t = Math.min(Math.abs(ux) < 1e-6f ? Float.MAX_VALUE : reachX / Math.abs(ux),
+				Math.abs(uy) < 1e-6f ? Float.MAX_VALUE : reachY / Math.abs(uy));
+		float px = cx + ux * t, py = cy + uy * t;
+		arrow.reset();
+		arrow.moveTo(px + arrowSize, py);
+		arrow.lineTo(px - arrowSize, py - arrowSize * 0.7f);
+		arrow.lineTo(px - arrowSize, py + arrowSize * 0.7f);
+		arrow.close();
+		canvas.save();
+		canvas.rotate((float) Math.toDegrees(Math.atan2(uy, ux)), px, py);
+		canvas.drawPath(arrow, arrowPaint);
+		canvas.drawPath(arrow, arrowOutline);
+		canvas.restore();
 	}
 
 	/**
